The fund screens' test helpers can only exercise one end of a list. There is a helper that scrolls to the bottom and pulls up past the footer to load more, and one that reads the last row shown there. Nothing scrolls back to the top, pulls the list down past its header to refresh it, or reads the first row shown. Tests of pull-to-refresh and of what a screen shows at its top have no gesture that a finger would make. They would each have to build the touch sequence by hand. The helpers should cover the top of the list the same way they cover the bottom.

The helpers today are one-sided. `toEnd` scrolls a `ListView` down half a screen per step, letting the main looper idle 20 ms after each step so the list lays out, and it stops after 200 steps or once the last position is visible. It then asserts that the last visible position is `getCount() - 1`. `pullUp` calls it and then sends a whole touch sequence. That sequence is a down near the bottom edge at `lv.getHeight() - 5f`, forty moves each 10 pixels higher and 10 ms later, and an up 400 pixels above the start at `t + 500`. `lastShown` scrolls to the end and walks the children from the last one upward. It returns the text of the first child that carries the given view id, which skips the footer because the footer has no such id.

There is no mirror of any of this for the top of the list. A pull-down refresh is the other gesture `PullToRefreshListView` exists for, and a test that wants it has nowhere to start. It would first need the list at its very top, because the widget probably only lets a pull start when the first item is fully visible. It would also need a touch sequence going the other way. Copying the eight-line pattern of `pullUp` into a `pullDown` would put the same event-building code in the file twice, differing only in sign and starting point.

So I want three things: `toStart`, `pullDown` and `firstShown`, each the twin of an existing helper. I also want the touch sequence pulled out into one private `drag(lv, x, y, dy)` that both pulls share. `drag` takes the start point and the total vertical distance. It sends the down at `y`, forty moves at `y + dy * i / 40` 10 ms apart, and the up at `y + dy` at `t + 500`. With `dy` of `-400f` this reproduces what `pullUp` sends today exactly. For i = 1 the move lands at `y - 10`, for i = 20 at `y - 200`, and for i = 40 at `y - 400`. The up is at `y - 400` as before. `-400f * i / 40` is exact in float for these values, so no event moves by even a fraction of a pixel. `pullUp` keeps its name, its parameter and its behaviour: it still calls `toEnd` on the refreshable view and starts 5 pixels above the bottom.

`pullDown` is the reverse. It calls `toStart` on the refreshable view, then drags from 5 pixels below the top edge by `+400f`. For a list 800 pixels tall and 480 wide the down is at (240, 5), the moves run through 15, 25, and so on up to 405, and the up is at (240, 405). That is the same distance and pace as the pull up, so anything that pulls far enough to load more also pulls far enough to refresh.

The subtle part is `toStart`. Its end condition cannot simply be `getFirstVisiblePosition() == 0`. Position 0 can be visible while partly scrolled off the top, and in that state the widget would treat the drag as a scroll rather than a pull. So I add a private `atStart`. It holds when the first visible position is 0 and either there are no children or the first child's top is at or below the list's top padding. Scrolling uses `scrollListBy(-l.getHeight() / 2)` with the same 20 ms idle per step and the same 200-step cap as `toEnd`. The sign sits on the height before the integer division. For an odd height like 801 that gives -400, since Java truncates toward zero, which is the same magnitude `toEnd` uses. After the loop `toStart` asserts `atStart`, just as `toEnd` asserts its own end. A list that never reaches its top then fails loudly instead of handing a half-scrolled list to `pullDown`.

An empty list deserves a thought. `toEnd` on an empty list asserts -1 equals the last visible position, which a ListView reports as -1 when empty, so it passes. For `toStart`, `atStart` is true at once on an empty list because the child count is 0, provided the first visible position reads 0 there. I believe it does for an empty ListView, but that still has to be checked in a test before relying on it. In any case the loop does at most 200 no-op scrolls and then asserts, so it cannot hang.

`firstShown` mirrors `lastShown`. It scrolls to the start and walks the children from index 0 upward, returning the text of the first child that holds the view id, or null if none does. The pull-to-refresh header, and any header view the list adds, lacks the row's id and so is skipped. In the same way `lastShown` skips the footer. For a list whose rows carry codes "A B C" with only A and B on screen at the top, `firstShown` gives "A", while `lastShown` gives "C" after scrolling down.

I am keeping the new helpers package-private and static like the rest, and the shared pieces, `drag` and `atStart`, private. Other fund tests then see only the gesture-level calls. I put `drag` and `atStart` at the bottom of the class, after `started`, so the public-facing helpers stay grouped as they are now. The doc comments follow the file's voice of "as a finger would".

Nothing else changes. `toEnd`, `lastShown`, `page`, `codes` and the text helpers keep their bodies. The only existing method whose lines move is `pullUp`, and its event stream is the same event for event. It no longer keeps a local `ListView`, since it hands the refreshable view straight to `toEnd`.

A test built on this should pin down a few things. `pullDown` on a fund page triggers a refresh, so the loading state appears and then clears through `page`-style idling. After scrolling away and calling `firstShown`, the code returned equals the first code in `codes`. `pullUp` still loads the next page exactly as before. A long list is the useful case for `toStart`, because it starts at the end after `toEnd` and has to come all the way back with the first child's top in place.

@@ -39,16 +39,25 @@
 		org.junit.Assert.assertEquals(l.getCount() - 1, l.getLastVisiblePosition());
 	}
 
+	/** Scrolls the list up, half a screen at a time as a finger would, until its first item shows in full. */
+	static void toStart(ListView l) {
+		for (int i = 0; i < 200 && !atStart(l); i++) {
+			l.scrollListBy(-l.getHeight() / 2);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a frame: the list lays out
+		}
+		org.junit.Assert.assertTrue(atStart(l));
+	}
+
 	/** Scrolls the list to its end, then pulls it up past its footer and lets go, as a finger would. */
 	static void pullUp(PullToRefreshListView lv) {
-		ListView l = lv.getRefreshableView();
-		toEnd(l);
-		long t = android.os.SystemClock.uptimeMillis();
-		float x = lv.getWidth() / 2f, y = lv.getHeight() - 5f;
-		lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 40; i++)
-			lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y - 10 * i, 0));
-		lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
+		toEnd(lv.getRefreshableView());
+		drag(lv, lv.getWidth() / 2f, lv.getHeight() - 5f, -400f);
+	}
+
+	/** Scrolls the list to its start, then pulls it down past its header and lets go, as a finger would. */
+	static void pullDown(PullToRefreshListView lv) {
+		toStart(lv.getRefreshableView());
+		drag(lv, lv.getWidth() / 2f, 5f, 400f);
 	}
 
 	/** The code (view id) of the last row the list shows once scrolled to its end. */
@@ -56,6 +65,18 @@
 		ListView l = lv.getRefreshableView();
 		toEnd(l);
 		for (int i = l.getChildCount() - 1; i >= 0; i--) {
+			View v = l.getChildAt(i).findViewById(id);
+			if (v != null)
+				return ((android.widget.TextView) v).getText().toString();
+		}
+		return null;
+	}
+
+	/** The code (view id) of the first row the list shows once scrolled to its start. */
+	static String firstShown(PullToRefreshListView lv, int id) {
+		ListView l = lv.getRefreshableView();
+		toStart(l);
+		for (int i = 0; i < l.getChildCount(); i++) {
 			View v = l.getChildAt(i).findViewById(id);
 			if (v != null)
 				return ((android.widget.TextView) v).getText().toString();
@@ -105,4 +126,19 @@
 	static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Touches the list at (x, y), drags it dy pixels in 40 steps 10 ms apart, and lets go, as a finger would. */
+	private static void drag(PullToRefreshListView lv, float x, float y, float dy) {
+		long t = android.os.SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 40; i++)
+			lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 40, 0));
+		lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/** Whether the list shows its first item with its top edge in place. */
+	private static boolean atStart(ListView l) {
+		return l.getFirstVisiblePosition() == 0
+				&& (l.getChildCount() == 0 || l.getChildAt(0).getTop() >= l.getPaddingTop());
+	}
 }
